Clicking the floating button leaves the menus and the shared handler out of step. Closing a menu still posts a message to the handler, but that message carries no meaningful type, so the handler cannot tell that the menu closed. Also, if the button changes sides while a menu is open, the next click opens the other side's menu and leaves the first one on screen, so both are visible at once. After each click, at most one menu should be open, and the handler should be told clearly whether a menu is now open or closed.

Today `onClick` gets a message from `mHandler.obtainMessage()` before it decides anything, then switches on `mPosition`. In the branch that opens a menu, it sets `poputmsg.obj = true` and `poputmsg.what = Constants.HANDLER_POP_SHOW`. In the branch that dismisses a menu, it sets neither. After the switch, `mHandler.sendMessage(poputmsg)` runs in every case. So a click that closes a menu posts a message whose `what` is the default 0 and whose `obj` is null. The handler receives an event it probably cannot tell apart from anything else that uses 0. Either it ignores the close or it acts on the wrong case.

The second problem is in the same switch. Each case only looks at its own menu. `mPosition` can change between clicks, because the owning view calls `setPosition(Constants.HANDLER_POSITION_RIGHT)` and `setPosition(Constants.HANDLER_POSITION_LEFT)` as the button moves between edges. Suppose the left menu is open and the position switches to right. The next click finds `mViewRight` not showing, so it opens the right menu and never dismisses `mViewLeft`. Two menus are then on screen, and the message claims only that "a menu opened".

The `obj = true` on the open path is the strongest hint about what the handler expects. A boolean payload only makes sense if false can also arrive. So the consistent fix is to always send `HANDLER_POP_SHOW` and put the actual state in `obj`: true when the click opened a menu, false when it closed one. I considered sending nothing on close. That would make the handler miss closes entirely and would still leave it out of step, so I prefer reporting the state both ways. The handler's `HANDLER_POP_SHOW` case probably reads `obj` as a Boolean already. I still need to check that it does something sensible with false, not just assume true.

To carry the state, I declare a local `isShow`, set to false just before the switch, and set it to true right after `showAtLocation` in each open branch. Those assignments replace the two duplicated `obj`/`what` lines. After the switch I set `what` to `HANDLER_POP_SHOW` and `obj` to `isShow` in one place, then send. One assignment site is harder to get wrong than two copies. It also covers a `mPosition` value that matches neither case: nothing opens, and the message reports false instead of an empty message.

For the two-menu problem, each open branch first dismisses the opposite menu if it is showing. I use the same `!= null && isShowing()` test the file already uses everywhere, so the style stays consistent. Both menus have been created just above the switch, so the null checks are redundant but harmless. Dismissing before showing, rather than after, means the two menus are never both up, even briefly. I do not touch the close branches. By the time one side's menu is open, the other side's has already been dismissed, so closing the current one leaves nothing behind.

`mIsPopShow` is declared but never set to true anywhere, so today it says nothing about the menus. I assign it from `isShow` after the switch, so it follows what the handler was just told. `setPopToHint` keeps its current behaviour: it clears the flag only when `isClose` is true and dismisses both menus either way. The owning view calls it with both true and false, and I am not changing that contract. I add a short comment on the field to say what it now means.

First example. The left menu is open and `mPosition` is still left. The user clicks. Today `mViewLeft.dismiss()` runs and the handler gets `what` 0 with `obj` null. With the fix, the same dismiss runs, `isShow` stays false, and the handler gets `what` `HANDLER_POP_SHOW` with `obj` false. `mIsPopShow` becomes false.

Second example. The left menu is open, then `setPosition(Constants.HANDLER_POSITION_RIGHT)` is called, then the user clicks. Today the right menu appears beside the still-open left menu, and the handler gets `HANDLER_POP_SHOW` with true. With the fix, `mViewLeft` is dismissed first. Then the right menu is measured and placed exactly as before, for example x = 1000 + 40 − 400 = 640 for a button at x 1000 that is 80 px wide with a 400 px menu. The handler still gets `HANDLER_POP_SHOW` with true, and only one menu is visible. The placement arithmetic, the `measure(0,0)` call, the log line and both `ods_sdk_step_log` reports stay where they are.

The header comment currently says that closing sends a message whose `what` was never set. After this change that is false, so I rewrite that sentence. It will say that opening a menu first closes the other side's menu, and that both paths send `HANDLER_POP_SHOW` with `obj` true or false. I also reword the comment above `sendMessage`, which repeats the old claim. The notch handling in `getScreenY` and the `getPoint` ordering are unrelated and stay as they are.

A test should pin down four things. With the position left, two clicks must send `HANDLER_POP_SHOW` twice, with `obj` true and then false. A click that opens the left menu, followed by `setPosition` to right and another click, must leave `mViewLeft` not showing and `mViewRight` showing. No click should ever send a message with `what` 0. The existing pixel positions for both menus must not move.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the floating button. Each click logs the event, records the button's position
  * on screen, creates the left and right menus the first time they are needed, and toggles the menu
- * for the side chosen through setPosition. Opening a menu sends HANDLER_POP_SHOW on the shared
- * handler. Closing one still sends a message, but one whose what was never set. On API 28 and
- * above, the vertical position is corrected by a notch height.
+ * for the side chosen through setPosition. Opening a menu first closes the one on the other side,
+ * then sends HANDLER_POP_SHOW with obj true on the shared handler. Closing one sends
+ * HANDLER_POP_SHOW with obj false. On API 28 and above, the vertical position is corrected by a
+ * notch height.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.floatView;
 
@@ -34,6 +35,7 @@
 
     private View mParentView;
     private int[] v_XY;
+    // Whether the last click left a menu open; setPopToHint(true) also clears it.
     private boolean mIsPopShow = false;
     private Handler mHandler;
     //弹出窗口的位置
@@ -100,17 +102,22 @@
         if (mViewRight==null){
             mViewRight = new MenuRight( mContext,mHandler,mFloatView);
         }
+        boolean isShow = false;
         switch (mPosition){
             case Constants.HANDLER_POSITION_LEFT:
                 if (mViewLeft != null && mViewLeft.isShowing()) {
                     mViewLeft.dismiss();
                 } else {
+                    // The side can change between clicks once the button is moved to the other
+                    // edge, so a right menu still open from before is closed first.
+                    if (mViewRight != null && mViewRight.isShowing()) {
+                        mViewRight.dismiss();
+                    }
                     // The left menu sits at half the button's width from the screen's left edge,
                     // level with the button's top. For example, a button 80 px wide at y=600 with
                     // no notch gives (40, 600).
                     mViewLeft.showAtLocation(mParentView, Gravity.NO_GRAVITY, mFloatView.getWidth()/2, v_XY[1] - getScreenY());
-                    poputmsg.obj = true;
-                    poputmsg.what = Constants.HANDLER_POP_SHOW;
+                    isShow = true;
                     TwReportUtil.getInstance().ods_sdk_step_log(TWaction.OPEN_FLOAT_LAYOUT);
                 }
                 break;
@@ -118,6 +125,10 @@
                 if (mViewRight != null && mViewRight.isShowing()) {
                     mViewRight.dismiss();
                 } else {
+                    // Same as on the left: a left menu still open from before is closed first.
+                    if (mViewLeft != null && mViewLeft.isShowing()) {
+                        mViewLeft.dismiss();
+                    }
                     // The menu has not been laid out before it is shown, so it is measured with
                     // unspecified specs to get its width. Its right edge is then lined up with the
                     // button's centre: a button at x=1000 that is 80 px wide, with a 400 px menu,
@@ -125,14 +136,17 @@
                     mViewRight.getContentView().measure(0,0);//需先测量
                     Log.e("FloatMenu", v_XY[0]+"----"+mFloatView.getWidth()+"----"+mViewRight.getContentView().getMeasuredWidth());
                     mViewRight.showAtLocation(mParentView, Gravity.NO_GRAVITY, v_XY[0]+mFloatView.getWidth()/2-mViewRight.getContentView().getMeasuredWidth(), v_XY[1] - getScreenY());
-                    poputmsg.obj = true;
-                    poputmsg.what = Constants.HANDLER_POP_SHOW;
+                    isShow = true;
                     TwReportUtil.getInstance().ods_sdk_step_log(TWaction.OPEN_FLOAT_LAYOUT);
                 }
                 break;
         }
 
-        // Sent in both branches; when a menu was just closed, its what field was never set.
+        // Sent in both branches: obj is true when a menu was just opened and false when it was
+        // closed, so the handler always gets HANDLER_POP_SHOW with the current state.
+        mIsPopShow = isShow;
+        poputmsg.what = Constants.HANDLER_POP_SHOW;
+        poputmsg.obj = isShow;
         mHandler.sendMessage(poputmsg);
     }
 
